A request that carries a BaseUrl header is only redirected to that host if it belongs to the service that NetWorkManager created last. BaseViewModel uses the type 0 and type 1 services side by side. Once both exist with different base URLs, the header on requests of the older service has no effect, and they go to the default host. The header should work for requests of every service, in whatever order the services were created and with calls running in parallel. Outside call creation, getBaseUrl() should keep returning what it returns today.

The fault starts in getBaseService. When the cache has no service for a URL, it builds one, stores it and then sets mBaseUrl to env. mBaseUrl is a single field for the whole manager, while the cache can hold several services. The field therefore describes only the service that was created last, and the existing comment there says as much with its example of type 0, type 1 and type 0 again.

That would be harmless if nobody used the value to interpret a particular request, but UrlChangeFactory does exactly that. It calls getBaseUrl() and replaces the returned string in the request URL with the value from the header. For a request of an older service, getBaseUrl() returns the base URL of a different service. The replacement finds no match, the URL stays as it was, and nothing signals that the header was ignored.

This is an ordinary sequence of calls. BaseViewModel asks for service 0 and then for service 1 and keeps both in fields. If the two types resolve to different URLs and service 1 was not created before service 0, every view model leaves the application in the state where type 0 requests can no longer be redirected. Most other callers ask only for type 0, so in that case they are affected as soon as any view model has been created.

Take U0 as the type 0 URL, U1 as the type 1 URL and H as the header value. Service 0 is created first and service 1 second, so mBaseUrl holds U1. A request of service 0 for U0 followed by "list" reaches UrlChangeFactory, which replaces U1 with H in that string. U1 does not occur in it, so the result is still U0 followed by "list". With the new code, getBaseUrl() returns U0 during that call, and the result is H followed by "list".

The opposite order fails in the same way today. If service 1 is created first and service 0 second, mBaseUrl holds U0 and it is the type 1 requests that keep their default host. With the new code, a type 1 request sees U1 and is redirected. If both types resolve to the same URL, they share one cache entry and one Retrofit instance, so there is only one base URL to replace and the outcome is already right.

The smallest idea is to set mBaseUrl on a cache hit as well. That does not help, because callers fetch a service once and keep it. The field would then describe the service that was fetched last, and the request may belong to the other one. The base URL has to be tied to the call that is being created, not to the most recent lookup.

The place that knows this relation is createRetrofit. It receives baseUrl and installs the call factory for exactly that service. I therefore wrap UrlChangeFactory in a small Call.Factory that remembers the baseUrl of its service. While the wrapped factory creates a call, the wrapper makes that URL the answer of getBaseUrl(). The Retrofit builder already accepts UrlChangeFactory in callFactory, so it must be a Call.Factory and can serve as the delegate without any change.

Passing the URL straight to UrlChangeFactory would be more direct, but it would change that class and its constructor as well. Giving getBaseUrl() a parameter would have the same drawback, because UrlChangeFactory calls it without arguments. Keeping both signatures as they are confines the fix to the manager.

The URL in effect during a call cannot live in another plain field. Retrofit asks the factory for a call on whichever thread starts the request, and with the RxJava adapter that is probably often a background scheduler thread. Two services could then create calls at the same moment and overwrite each other's value. A ThreadLocal avoids this, because each thread sees only the URL of the call it is creating itself. It also needs no lock around call creation.

The value must not outlive the call creation, since scheduler threads are reused. The wrapper therefore restores the previous state in a finally block, which also covers a delegate that throws. If there was no previous value, it calls remove(); otherwise it puts the earlier value back. Nesting is unlikely, but restoring costs almost nothing and keeps an outer call correct if a delegate ever creates a call through another service.

getBaseUrl() returns the thread's value if there is one and falls back to mBaseUrl otherwise. I leave the assignment in getBaseService alone, so code that asks for the URL outside call creation still gets the URL of the service created last. The one visible difference is the wanted one: requests with the header that used to stay on their default host now go to the requested host. The file comment has to describe the new source of the URL, and the comment in getBaseService should say that mBaseUrl is only a fallback.

One assumption still has to be checked: UrlChangeFactory must read getBaseUrl() inside newCall, on the calling thread. This is probably so, because it needs the request in order to read the header and build the new URL. If it read the value later on another thread, it would get the fallback and behave as it does today, so the change would not make that case worse.

A test should create both services with different base URLs and send a request with the header through each of them, in both creation orders. Each request must end up at the header's host with its path intact, and a request without the header should still go to its own service's host. Another case should create calls of both services from two threads at once. After a call has been created, and also after a delegate has thrown, getBaseUrl() on the same thread must again return the URL of the service created last.

@@ -2,8 +2,9 @@
  * A lazily built singleton that creates Retrofit-backed BaseApi services, one per base URL. All of
  * them share one OkHttp builder whose interceptor adds JSON, auth, language and device headers to
  * every request when it is sent. getBaseService picks the URL from Contact by type, caches the
- * service and records the URL in mBaseUrl. UrlChangeFactory reads mBaseUrl to rewrite the host of
- * a request.
+ * service and records the URL in mBaseUrl. UrlChangeFactory calls getBaseUrl to learn which URL it
+ * has to replace when it rewrites the host of a request. While a service creates a call, getBaseUrl
+ * returns the base URL of that service, whichever service was created last.
  */
 package com.quariza.cloudgames.community.net
 
@@ -16,6 +17,7 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,7 +28,16 @@
 
 class NetWorkManager{
     private val timeout = 30L
+    /**
+     * URL of the service created last. It says nothing about the service a request belongs to.
+     */
     private var mBaseUrl= ""
+    /**
+     * Base URL of the service that is creating a call on the current thread, or null when the
+     * thread is not creating one. It is kept per thread because several services can create calls
+     * at the same time.
+     */
+    private val mCallBaseUrl = ThreadLocal<String?>()
     /**
      * Keyed by URL string, so two types that resolve to the same URL share one service.
      */
@@ -57,7 +68,9 @@
         val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okClient)
-            .callFactory(UrlChangeFactory(okClient))
+            // The factory keeps the base URL of this service, so UrlChangeFactory replaces the
+            // right URL even after another service has been created.
+            .callFactory(BaseUrlCallFactory(baseUrl, UrlChangeFactory(okClient)))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
 
@@ -77,14 +90,46 @@
             mBaseApiCache.put(env, api!!)
             // Updated only when the cache misses, so it holds the URL of the service created last.
             // For example, after type 0, then type 1, then type 0 again, it still holds the type-1
-            // URL.
+            // URL. It is therefore only the fallback in getBaseUrl. A call that is being created
+            // gets the URL of its own service from BaseUrlCallFactory.
             mBaseUrl = env
         }
         return api
     }
 
+    /**
+     * While a service creates a call on the current thread, this is the base URL of that service.
+     * At any other time it is the URL of the service created last, or an empty string if no service
+     * has been created yet.
+     */
     public fun getBaseUrl(): String{
-        return mBaseUrl
+        return mCallBaseUrl.get() ?: mBaseUrl
+    }
+
+    /**
+     * Belongs to one service and makes getBaseUrl return the base URL of that service for as long
+     * as the delegate creates a call.
+     */
+    private inner class BaseUrlCallFactory(
+        private val baseUrl: String,
+        private val delegate: Call.Factory
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val previous = mCallBaseUrl.get()
+            mCallBaseUrl.set(baseUrl)
+            try {
+                return delegate.newCall(request)
+            } finally {
+                // Threads are reused, so the URL must not stay behind after the call is created,
+                // even if the delegate throws.
+                if (previous == null) {
+                    mCallBaseUrl.remove()
+                } else {
+                    mCallBaseUrl.set(previous)
+                }
+            }
+        }
     }
 
     /**
